On Android 13 and later, when the app targets API level 33 or above, neither the gallery nor the camera can be reached from the earnest contract signing screen. Both actions wait for the old external storage permissions, which the system no longer grants there, so the user is refused whatever they answer. On those devices the screen should ask for access to images instead, with the camera permission still added for taking a photo, and a refusal should be judged against what was really asked. Older devices and lower targets must keep today's permission groups and behaviour.

Both request methods pick a fixed permission group and run the action only when every entry is held. The gallery uses STORAGE_PERMISSIONS, which is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, and the camera uses CAMERA_STORAGE_PERMISSIONS, which is CAMERA plus READ_EXTERNAL_STORAGE. Nothing in that choice looks at the Android release or at the level the app targets.

That was sound until API level 33. From there, an app that also targets 33 or higher cannot be granted either external storage permission: the system refuses without showing a dialog. Read access to shared media is split by type, and for pictures the permission is android.permission.READ_MEDIA_IMAGES. The groups here therefore hold an entry that can never be satisfied, and hasSelfPermissions can never return true for them on such a device.

Take a device at level 33 with the app targeting 33, and a user who taps the camera and allows it. The camera group comes back as granted for CAMERA and denied for READ_EXTERNAL_STORAGE, so in numbers 0 and -1. That is not a full grant, so the result lands in the denial branch. shouldShowRequestPermissionRationale is false for both entries, one because it is granted and the other because it can no longer be asked for, and so requestCameraAndSdcard runs. The user said yes and is still treated as someone who refused for good. The next tap goes the same way, because hasSelfPermissions fails on the same entry. With the new group the same tap asks for CAMERA and READ_MEDIA_IMAGES, both answers can be 0, and the photo can be taken.

The gallery is worse off, since both of its entries are dead on that device: the answers are -1 and -1 with no dialog at all, and openGallery is never reached. With the new group there is a single entry, READ_MEDIA_IMAGES, and one allowed prompt is enough. I do not replace the write permission with anything, because level 33 has no counterpart for it and opening a gallery only reads.

The condition needs both levels, not just the device's. An app that targets 32 or lower still gets the old permissions on a level 33 device, through the system's compatibility handling. If I looked at Build.VERSION.SDK_INT alone, such a build would start asking for a permission its manifest may well not declare, and a gallery that opens today would stop opening. So the media groups apply only when SDK_INT and the application's targetSdkVersion are both at least 33. In exactly that case the old groups can never be granted, so no working path is given up.

I considered simply adding READ_MEDIA_IMAGES to the existing arrays. That fails in both directions, because every entry must be held: older devices do not know the new permission, and newer ones never grant the old ones. Dropping the storage entries altogether would change what older devices are asked for. Choosing between two complete groups is the only form that leaves each side intact. The existing arrays are public, so I keep their names and contents as they are and only document where they apply; the new groups stay private, as nothing outside needs them.

The rationale check has to follow the same choice. If the request moved to the media group while the check still looked at CAMERA_STORAGE_PERMISSIONS, a user who allows the camera but turns down images once would be misjudged: both old entries report false, and requestCameraAndSdcard would run as if asking again were pointless. Asked about the media group, the system reports true for READ_MEDIA_IMAGES after a first refusal, and the denial stays without a follow-up, which is what the comment beside the check promises. Getting both the request and the check from one small method keeps them from drifting apart. The device level and target cannot change between request and result, so the two calls always agree.

Manifest.permission only offers the READ_MEDIA_IMAGES constant from compile SDK 33, and I do not know for certain which SDK the build compiles against. Spelling the name out as a string constant works with either, and the value is a fixed platform name. For the same reason the level is a plain 33 rather than a Build.VERSION_CODES entry.

One thing outside this code still has to be checked: the app manifest must declare READ_MEDIA_IMAGES, or the system will refuse it without asking. If it is missing, level 33 users are no better off, though no worse either, since they cannot get through today. The texts behind the fallbacks probably talk about storage; they may want rewording, but that is a separate matter. The comment saying the gallery opens when both storage permissions are held stops being true for a group of one, so I reword it.

A test should pin the choice at the boundary. Device 33 with target 33 must request READ_MEDIA_IMAGES alone for the gallery, and CAMERA with READ_MEDIA_IMAGES for the camera. Device 32 with target 33, and device 33 with target 32, must both still request the old groups. A further case should allow the camera and refuse images once on 33/33, and check that requestCameraAndSdcard is not called.

@@ -8,6 +8,7 @@
 package app.contract.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,17 +19,39 @@
 
 public final class EarnestSignPermissions {
 
+    /**
+     * The gallery group wherever the system still grants external storage access. See
+     * usesMediaPermissions for the devices on which MEDIA_PERMISSIONS takes its place.
+     */
     public static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
      * This camera group holds only CAMERA and read storage, so taking a photo does not wait for
-     * write access.
+     * write access. CAMERA_MEDIA_PERMISSIONS takes its place where usesMediaPermissions says so.
      */
     public static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * First API level that splits read access to shared storage by media type.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    /**
+     * Spelled out because Manifest.permission offers this name only from compile SDK 33.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * The gallery only reads, and API level 33 has no counterpart for the old write permission.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{
+            READ_MEDIA_IMAGES
+    };
+    private static final String[] CAMERA_MEDIA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            READ_MEDIA_IMAGES
     };
     /**
      * Codes 10 and 11 differ from the codes used by the other contract permission helpers (7 to 9,
@@ -38,11 +61,11 @@
     public final static int CAMERA_REQUEST_CODE = 11;
 
     /**
-     * The gallery opens at once when both storage permissions are held; otherwise it opens later,
+     * The gallery opens at once when its whole permission group is held; otherwise it opens later,
      * from the STORAGE_REQUEST_CODE branch of onRequestPermissionsResult.
      */
     public static void requestStoragePermissions(@NonNull ContractEarnestSignActivity activity) {
-        final String[] permissions = STORAGE_PERMISSIONS;
+        final String[] permissions = galleryPermissions(activity);
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.openGallery();
         } else {
@@ -51,7 +74,7 @@
     }
 
     public static void requestCameraStoragePermissions(@NonNull ContractEarnestSignActivity activity) {
-        final String[] permissions = CAMERA_STORAGE_PERMISSIONS;
+        final String[] permissions = cameraPermissions(activity);
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.openCamera();
         } else {
@@ -80,7 +103,7 @@
                     // The camera fallback runs only when the system reports that no rationale
                     // should be shown for the camera group; otherwise the denial is left without a
                     // follow-up.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions(activity))) {
                         activity.requestCameraAndSdcard();
                     }
                 }
@@ -89,4 +112,22 @@
         }
     }
 
+    private static String[] galleryPermissions(@NonNull ContractEarnestSignActivity activity) {
+        return usesMediaPermissions(activity) ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    private static String[] cameraPermissions(@NonNull ContractEarnestSignActivity activity) {
+        return usesMediaPermissions(activity) ? CAMERA_MEDIA_PERMISSIONS : CAMERA_STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * The system stops granting the external storage permissions only when both the device and the
+     * target of the app have reached MEDIA_PERMISSIONS_SDK. An app with a lower target still gets
+     * them on newer devices.
+     */
+    private static boolean usesMediaPermissions(@NonNull ContractEarnestSignActivity activity) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
 }
